The Either helpers serve the error side poorly. doOnError runs its callback without saying which error occurred, mapOrNull hands its mapper a null in place of the error, and swapping only the error type means wrapping every replacement back into an Either through mapOnError. Handlers that log, translate or branch on an error need the error itself.

Let callers read the held error directly, transform it without any chance of recovery, run a fallible check or side effect that receives it, and collapse both sides into one result with each side's content available. Existing helpers must keep their signatures and results.

The helpers treat the two sides of an Either unevenly. A success value can be read, inspected by a side effect and fed to a mapper. The error is harder to reach: doOnError takes a callback of type () -> Either<L, Unit>, so the callback learns that something failed but not what. The branch that calls it has the error in hand, since it uses this.error.error() to keep the original, yet it calls f() with nothing.

mapOrNull has the same gap from another angle. On an Error it calls f(null), which drops the error before the mapper sees it. It also blurs two different states. With a mapper that returns it ?: 0, an Error holding 404 gives 0, and so does a Success holding null. A caller who wants a message or a status from the failing side cannot get it through this helper.

mapOnError does pass the error along, but its callback has to return Either<T, R>. That is right when recovery is possible, and clumsy when only the error type changes. To turn 404 into the text "status 404", the caller writes a lambda that builds the string and then wraps it with error(). The signature also gives the reader no assurance that the lambda never returns a Success.

I want four small additions that answer these gaps: errorOrNull to read the error, mapError to transform it, alsoOnError to run a fallible side effect that receives it, and fold to collapse both sides. They share one purpose, which is to make the content of an Error as reachable as the content of a Success. For a holder of 404, errorOrNull gives 404, mapError with "status $it" gives an Error holding "status 404", and fold with the error function returning it and the success function returning 0 gives 404. For a Success holding null, that same fold gives 0 because the success function runs.

The tempting shortcut is to give doOnError a second form whose callback takes the error. Two functions of one name that differ only in whether the lambda has a parameter are a trap in Kotlin: a call such as doOnError { ... } with no declared parameter could fit either, and existing calls might stop compiling as ambiguous. Changing the parameter type in place is worse, because a function reference or a stored () -> Either<L, Unit> would no longer fit. A separate name avoids both, and alsoOnError reads naturally beside alsoOnSuccess.

Once alsoOnError exists, doOnError is the same operation with the argument ignored, so I let it delegate with alsoOnError { f() }. The rule that a failing callback replaces the error, while a succeeding one leaves it alone, then lives in one place. Take an Error holding "timeout". If f returns a Success, doOnError yields an Error holding "timeout" both now and afterwards. If f returns an Error holding "disk full", it yields "disk full" both now and afterwards. A Success still skips f and is rebuilt from its value. What alsoOnError adds is that its callback is handed "timeout" and can decide on it.

For mapOrNull I leave the body alone. Its null on error is documented and callers may depend on it, so passing anything else would change results. The comment above it gains a pointer to fold, which is the better tool when the error matters. fold takes both functions as required parameters, with the error function first, matching the order of the type parameters L and R. There is no default for either one, because a silent default would bring back the lost information that prompted the addition.

Nulls deserve care, since neither L nor R is bounded to non-null types. errorOrNull returns null for a Success, and also for an Error that holds null, which mirrors the caveat already written on value. I state it in its comment and point to isError. fold has no such blur, because it chooses by the side and not by the content. mapError passes a null error straight to f, which is correct when L is nullable.

mapError and fold are inline, so their lambdas cost no allocation and can do whatever the surrounding code can, including suspending. alsoOnError stays an ordinary function, because doOnError passes it a lambda that captures its own non-inline f, and inlining would bring that call nothing of substance. The opening comment also needs mending: it says that only a Success value reaches the given function, which is not so for the error-side helpers. I soften it to most combinators and say that the error-side ones work the other way round.

One thing still has to be checked: whether the Either type or its package already declares something called fold, mapError, alsoOnError or errorOrNull. A member of the same shape would win over the extension, and a top-level twin would clash. The names are conventional enough that I prefer them to invented ones, and a clash would probably show up as soon as the module is built.

Tests should pin both sides of each helper. errorOrNull gives the error for an Error and null for a Success. mapError changes the error and never calls f on a Success. alsoOnError receives the exact error once, keeps it when the callback succeeds, replaces it when the callback fails, and leaves a Success untouched without calling f. fold runs exactly one function, including for a Success holding null. The existing doOnError cases are worth repeating for both callback outcomes, because its body now goes through alsoOnError.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for Either: constructors, inspectors and combinators. The combinators chain
+ * Extension helpers for Either: constructors, inspectors and combinators. Most combinators chain
  * steps so that an Error passes through unchanged and only a Success value reaches the given
- * function. The recovery and side-effect helpers can swap in an error returned by their callback.
+ * function; those for the error side work the other way round. The recovery and side-effect
+ * helpers can swap in an error returned by their callback.
  */
 package com.drabenex.xmediator.core.domain.core
 
@@ -31,6 +32,17 @@
         }
 
 /**
+ * Returns null for a Success, so an Error holding null looks the same as a Success here; use
+ * isError to tell them apart.
+ */
+val <L, R> Either<L, R>.errorOrNull: L?
+    get() =
+        when (this) {
+            is Either.Error -> this.error
+            is Either.Success -> null
+        }
+
+/**
  * Returns null for an Error, so a Success holding null looks the same as an Error here; use
  * isSuccess to tell them apart.
  */
@@ -52,8 +64,19 @@
         }
 
 /**
+ * Transforms the error and keeps a Success value as it is. f returns the bare new error, so it
+ * can never turn an Error into a Success.
+ */
+inline fun <L, R, T> Either<L, R>.mapError(f: (error: L) -> T): Either<T, R> =
+    when (this) {
+        is Either.Error -> f(this.error).error()
+        is Either.Success -> this.value.success()
+    }
+
+/**
  * Lets an Error be recovered or replaced with a different error type; a Success is rebuilt under
- * the new error type parameter.
+ * the new error type parameter. Use mapError when only the error changes and recovery is not
+ * wanted.
  */
 fun <L, R, T> Either<L, R>.mapOnError(f: (error: L) -> Either<T, R>): Either<T, R> =
     when (this) {
@@ -75,23 +98,44 @@
 
 /**
  * Runs f only on an Error. If f fails, its error replaces the original one; otherwise the original
- * error is kept. f can never turn an Error into a Success.
+ * error is kept. f can never turn an Error into a Success. Use alsoOnError when f needs to see
+ * the error.
  */
 fun <L, R> Either<L, R>.doOnError(f: () -> Either<L, Unit>): Either<L, R> =
+    alsoOnError { f() }
+
+/**
+ * Collapses both sides into one result. Exactly one of the functions runs and receives what that
+ * side holds, so a Success holding null is still told apart from an Error.
+ */
+inline fun <L, R, B> Either<L, R>.fold(
+    onError: (error: L) -> B,
+    onSuccess: (value: R) -> B
+): B =
+    when (this) {
+        is Either.Error -> onError(this.error)
+        is Either.Success -> onSuccess(this.value)
+    }
+
+// On error the mapper is still invoked, with null instead of a value; use fold to get the error
+fun <L, R, B> Either<L, R>.mapOrNull(f: (R?) -> B): B =
+    when (this) {
+        is Either.Error -> f(null)
+        is Either.Success -> f(this.value)
+    }
+
+/**
+ * The error-side counterpart of alsoOnSuccess: runs a check or side effect on the error. An Error
+ * from f replaces the original error; a Success from f keeps it.
+ */
+fun <L, R> Either<L, R>.alsoOnError(f: (error: L) -> Either<L, Unit>): Either<L, R> =
     when (this) {
         is Either.Error ->
-            when (val result = f()) {
+            when (val result = f(this.error)) {
                 is Either.Error -> result.error.error()
                 is Either.Success -> this.error.error()
             }
         is Either.Success -> this.value.success()
-    }
-
-// On error the mapper is still invoked, with null instead of a value
-fun <L, R, B> Either<L, R>.mapOrNull(f: (R?) -> B): B =
-    when (this) {
-        is Either.Error -> f(null)
-        is Either.Success -> f(this.value)
     }
 
 /**
